Some list rows open their next screen from a child view rather than from the row itself. For those rows, the test helpers can click and check the started screen only for a whole row, so tests must fetch the row, find the child and click it by hand. Tests want a single call that taps a view inside a row and checks which screen it opened, like the existing whole-row tap.

Today tap() scrolls a list to a position through row() and calls performClick on the row's itemView. It then takes the next started intent from the activity's shadow and asserts that the intent's component class name matches the expected class. That covers adapters whose click listener sits on the item view. Not every adapter in the app works that way. The health benefit detail test clicks the ingredient_title view inside row 14, found through Screens.row(list, 14), so that list's listener is probably on that child. A test that wants to check where such a tap leads has to repeat the row lookup, the click and the getNextStartedActivity read itself. It also has to remember the rule in tap()'s comment: each tap needs exactly one read, or a later read returns an earlier tap's intent.

I want a second tap() that takes the id of a view inside the row. It clicks that view instead of the itemView and returns the checked intent the same way. The name stays tap, and the extra int parameter sits before the class. The two overloads differ in arity, so existing four-argument calls such as tap(food, R.id.ingredient_recyclerview, 1, IngredientActivity.class) still resolve to the row version and behave exactly as before. I considered making callers pass the clicked View in and checking only the intent. But that leaves the row lookup at every call site, and the point of these helpers is that a test names a list, a position and a screen.

The read and assert after the click is the part that must not drift between the two forms. So I move it into a private helper that both overloads call, and the getNextStartedActivity comment moves with it. That keeps the one-read-per-tap rule in one spot. The header comment at the top says tap() clicks a row, so I extend it to mention one view inside the row.

One edge case is new with this overload. findViewById on the row returns null when the id is wrong or belongs to another layout. Clicking that would fail as a bare NullPointerException that does not say which id was wrong. So the new overload asserts that the view exists, with a message naming the position and the id. For row 14 with a wrong id, the failure reads "row 14 has no view " followed by the numeric id. This needs assertNotNull imported next to assertEquals. The whole-row tap gets no such check, so its behaviour is unchanged.

A test that pins this down would call the new tap on the health benefit detail list at position 14 with R.id.ingredient_title and the detail activity class. It should get back an intent whose component is that class, where today the same check has to be written by hand around Screens.row(list, 14).

@@ -1,13 +1,15 @@
 /*
  * Helper methods that drive the app's screens inside Robolectric tests. drawer() builds and sets
  * up Home, then hands it to select(), which fires a drawer menu entry. row() makes a list row
- * exist so a test can read or click its views, and tap() builds on row() to click a row and check
- * which activity it started. Everything runs on Robolectric's main looper, so each step that posts
- * work idles that looper before the caller reads any views or intents.
+ * exist so a test can read or click its views, and tap() builds on row() to click a row, or one
+ * view inside it, and check which activity it started. Everything runs on Robolectric's main
+ * looper, so each step that posts work idles that looper before the caller reads any views or
+ * intents.
  */
 package et.com.synctech.concept_ethiopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,26 @@
      */
     public static Intent tap(Activity screen, int list, int position, Class<?> expected) {
         row((RecyclerView) screen.findViewById(list), position).performClick();
+        return started(screen, expected);
+    }
+
+    /**
+     * Taps one view inside a row, for rows whose click listener sits on a child rather than on
+     * the row itself, and returns the intent it started, which must be for the expected screen.
+     */
+    public static Intent tap(Activity screen, int list, int position, int view, Class<?> expected) {
+        View target = row((RecyclerView) screen.findViewById(list), position).findViewById(view);
+        // A wrong id gives null here; failing with the position and id makes the mistake plain
+        // instead of a bare NullPointerException on the click.
+        assertNotNull("row " + position + " has no view " + view, target);
+        target.performClick();
+        return started(screen, expected);
+    }
+
+    /**
+     * Reads the intent the last tap started and checks that it is for the expected screen.
+     */
+    private static Intent started(Activity screen, Class<?> expected) {
         // getNextStartedActivity removes the oldest unread intent, so each tap needs exactly one
         // read, or a later read returns an earlier tap's intent.
         Intent started = shadowOf(screen).getNextStartedActivity();
